The add-on service checks can give users messages that name the wrong thing. When national add-ons only fit if excluded shipments carry them, the message names one shipment kind chosen by AGB version, even if the project has no shipments of that kind or also has others. The two overcount messages for the MAXI-plus and goods-1000 options carry the option's version-specific label as their key, but the sentence itself ignores the version. Messages should name the kinds the project really contains, and the option as its label reads for that version. When messages appear must not change.

The national check keeps two sums. One counts shipments that can carry add-ons, the other counts every national shipment. If the add-on count is above the first but not above the second, the surplus could only sit on shipments that may not carry add-ons, and the user is told that such a kind cannot be combined with Zusatzleistungen. That decision is sound. What is wrong is how the message picks the kind it names.

The name comes from isAgb2024() alone: WARENSENDUNG when it is true, BUECHER_WAREN otherwise. The loop over the shipments has already looked at each shipment's kind, but it uses that only to decide whether the quantity goes into national, and then forgets it. So the sentence states something about the tariff version rather than about the project. A user who reads it looks for shipments of the named kind and may find none.

An example makes this concrete. Take a project where isAgb2024() is true, with 80 letters, 20 postcards and 30 shipments of kind BUECHER_WAREN, plus 120 add-ons. Then national is 100 and total is 130, so the first message is due. Today it opens with the short name of WARENSENDUNG, although the project has no such shipment. After the change it opens with the short name of BUECHER_WAREN, the only kind behind the gap. I still have to check which kinds the newer versions permit, but the condition in the loop is "not a letter and not a postcard", so it does not limit the gap to one kind.

The second example has two excluded kinds. With 100 letters, 30 WARENSENDUNG and 20 BUECHER_WAREN, national is 100 and total is 150, and 120 add-ons again land in the middle branch. The present code names just one of the two, depending on the version. The new code names both, joined by " und ". With 200 add-ons the count exceeds even the total, and the sum message appears exactly as it does now, because I leave that branch alone.

I considered keeping the version switch and adding more cases to it. That would still guess from the tariff what the project holds, and it would need attention each time a version changes its kinds. Collecting the kinds in the loop uses the same condition that creates the gap, so the message and the arithmetic cannot drift apart. An EnumSet suits this: the file already uses it for ShipmentType, it drops duplicates when several shipments share a kind, and it iterates in declaration order, which makes the wording stable regardless of shipment order.

Only kinds with a quantity above zero belong in the set. A shipment can sit in the list with no national letters at all, and naming its kind would repeat the original mistake in a smaller form. This condition also guarantees that the set is not empty when it is needed. If s is above national and at most total, then total is greater than national, so the excluded shipments add up to more than zero and at least one of them has a positive quantity. I therefore need no fallback wording.

One assumption deserves a look. An EnumSet refuses null, so a shipment that has a national quantity but no kind would now fail, where today it would silently count toward total. Such a shipment is probably impossible, since letter prices depend on the kind, but it should be confirmed. Delivery orders do not come into this at all, because they take the other branch and count fully toward both sums.

The overcount messages have a related weakness. Each passes formatLabel(shipments.getAgbVersion()) as the first argument but builds its sentence by concatenating the ProductOption constant directly. That conversion takes no version, so the sentence cannot follow a label that differs between versions, and key and text may call the same option by two names. At worst the user sees a bare constant name; whether that happens depends on how ProductOption defines its string form, which I have to check.

Replacing the constant in both places would work, but then each site would compute the label twice and could diverge again. Both sentences share the same frame and differ only in what the add-ons are compared with. So I let one small private method take the option and the description of the shipments, work out the label once, and use it as key and in the text. The MAXI case passes the letter wording together with its format label, and the goods case passes "Warensendungen 1.000".

For 30 MAXI-plus add-ons against 25 MAXI letters, the message appears under the present code and under the new code, with the same key. Only the quoted option name inside the sentence changes, from the plain string form to the label for the project's version. If those two happen to be identical for some version, the output is identical too. The comparisons against total stay as they are, and so does the remaining wording of both sentences.

FrankierserviceValidator constructs this class with the shipments and adds the outcome of validate to its own result. Neither the constructor nor validate changes, so it keeps compiling and receives the same number of entries in the same order, with better wording. Anything that compares these message texts literally would notice the difference; I expect that to be tests at most, but a search for the sentences is worthwhile.

Tests should pin down the kind naming first: a single excluded kind that is not the one the version used to suggest, two kinds joined by " und ", three kinds with a comma before the last pair if the enum offers that many, and a zero-quantity kind that stays out of the sentence. The limits matter as well: an add-on count equal to national gives no message, and one equal to total still gives the kinds message. For the overcount messages, a test should assert that the key also occurs inside the text, for both options.

@@ -73,9 +73,11 @@
 
     /**
      * national counts only shipments that can carry add-ons, while total counts every national
-     * shipment; the gap between them decides which message is shown.
+     * shipment; the gap between them decides which message is shown. The kinds that make up the gap
+     * are collected, so that the message names what the project really contains.
      */
     private void checkNational(final ValidationReportBuilder result) {
+        final var excluded = EnumSet.noneOf(ShipmentType.class);
         var national = 0;
         var total = 0;
 
@@ -91,9 +93,12 @@
                 total += choice.getSendungen();
             } else {
                 final var choice = shipments.getQuantities().getQuantity(ProductType.BRIEF_NATIONAL, shipment);
-                // Only letters and postcards are eligible; other kinds add to total alone.
+                // Only letters and postcards are eligible; other kinds add to total alone and are
+                // remembered if the project has any quantity for them.
                 if (EnumSet.of(ShipmentType.BRIEFSENDUNG, ShipmentType.POSTKARTE).contains(shipment.getShipmentType())) {
                     national += choice.getSendungen();
+                } else if (choice.getSendungen() > 0) {
+                    excluded.add(shipment.getShipmentType());
                 }
 
                 total += choice.getSendungen();
@@ -102,14 +107,15 @@
 
         final var s = countAdditionalServices(ProductType.BRIEF_NATIONAL);
 
-        // Example: with national 100 and total 150, an add-on count of 120 can only fit if goods
-        // shipments carry add-ons, so the goods message is shown. An add-on count of 200 exceeds
-        // even the total, so the sum message is shown.
+        // Example: with national 100 and total 150, an add-on count of 120 can only fit if excluded
+        // kinds carry add-ons, so the message naming those kinds is shown. An add-on count of 200
+        // exceeds even the total, so the sum message is shown.
         if (national < s) {
+            // Here total is above national, so at least one excluded kind has been collected.
             if (s <= total) {
                 result.add(
                         null,
-                        (isAgb2024() ? ShipmentType.WARENSENDUNG : ShipmentType.BUECHER_WAREN).getShortName()
+                        joinShortNames(excluded)
                                 + " können nicht mit Zusatzleistungen kombiniert werden.");
             } else {
                 result.add(
@@ -117,6 +123,42 @@
                         "Die Summe der nationalen Sendungen mit Zusatzleistungen ist größer als die Gesamtanzahl nationaler Sendungen.");
             }
         }
+    }
+
+    /**
+     * Joins the short names in declaration order, for example "A", "A und B" or "A, B und C".
+     */
+    private String joinShortNames(final EnumSet<ShipmentType> types) {
+        final var names = new StringBuilder();
+        var remaining = types.size();
+
+        for (final var type : types) {
+            if (names.length() > 0) {
+                names.append(remaining == 1 ? " und " : ", ");
+            }
+
+            names.append(type.getShortName());
+            remaining--;
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Reports that an add-on was chosen more often than there are shipments to carry it. The label
+     * for the project's AGB version serves as key and as the name within the text, so both agree.
+     */
+    private void addOvercount(
+            final ValidationReportBuilder result, final ProductOption option, final String carriers) {
+        final var label = option.formatLabel(shipments.getAgbVersion());
+
+        result.add(
+                label,
+                "Die Anzahl der Zusatzleistung \""
+                        + label
+                        + "\" ist größer als die Anzahl der "
+                        + carriers
+                        + ".");
     }
 
     private boolean isAgb2024() {
@@ -172,13 +214,12 @@
         // Example: 30 MAXI-plus add-ons against 25 MAXI letters adds a message keyed to the
         // option's label.
         if (fees.productCount(ProductOption.ZUSATZ_MAXI_PLUS) > total) {
-            result.add(
-                    ProductOption.ZUSATZ_MAXI_PLUS.formatLabel(shipments.getAgbVersion()),
-                    "Die Anzahl der Zusatzleistung \""
-                            + ProductOption.ZUSATZ_MAXI_PLUS
-                            + "\" ist größer als die Anzahl der nationalen Briefsendungen mit dem Format \""
+            addOvercount(
+                    result,
+                    ProductOption.ZUSATZ_MAXI_PLUS,
+                    "nationalen Briefsendungen mit dem Format \""
                             + ShipmentFormat.MAXI.getLabel(ProductType.BRIEF_NATIONAL)
-                            + "\".");
+                            + "\"");
         }
 
         // The goods-1000 check runs only for AGB versions after AGB_2024, and it compares against
@@ -191,11 +232,7 @@
                             .mapToInt(PriceSummary.Entry::getCount)
                             .sum();
             if (fees.productCount(ProductOption.ZUSATZ_WARENSENDUNG_1000) > total) {
-                result.add(
-                        ProductOption.ZUSATZ_WARENSENDUNG_1000.formatLabel(shipments.getAgbVersion()),
-                        "Die Anzahl der Zusatzleistung \""
-                                + ProductOption.ZUSATZ_WARENSENDUNG_1000
-                                + "\" ist größer als die Anzahl der Warensendungen 1.000.");
+                addOvercount(result, ProductOption.ZUSATZ_WARENSENDUNG_1000, "Warensendungen 1.000");
             }
         }
     }
